Text drawing assumes the whole 240-pixel-wide screen. Unless noClamp is set, every line is pushed back between x 1 and 239. The short drawText and drawTextById forms also always wrap at 240 pixels. When text belongs inside a narrower panel, such as a dialog box, a right- or left-anchored line can spill past the panel edge, and callers have to repeat the panel width on every call. I want a way to set the horizontal area that text is clamped to and wrapped within by default, with the current behaviour kept as the default.

Today the drawing loop in the full drawText overload clamps each line with fixed numbers. If lineX is below 1 it becomes 1. If lineX plus the line width reaches 240 or more, it becomes 239 minus that width. The convenience overloads drawTextById(g, textId, x, y, anchor) and drawText(g, text, x, y, anchor) also pass a fixed 240 as maxWidth. So the screen size is built into three places, and nothing lets a caller describe a smaller region.

The need comes from panels. A message box that runs from x 20 to x 220 wants its lines kept inside it. With the fixed bounds, a RIGHT-anchored line of width 50 at x 230 gets lineX 180. Since 180 + 50 = 230 is below 240, it is left at 180 and pokes 10 pixels out of the panel. A LEFT-anchored line at x 5 stays at 5, outside the panel's left edge.

I want a static text area made of a left edge and a width, stored next to the other shared layout state such as lineChars, visibleWidth and paletteSwap. It defaults to left 0 and width 240. The clamp becomes "one pixel in from either edge of the area". With the defaults that works out to exactly today's numbers: lineX below 0 + 1 goes to 1, and a line end at or past 0 + 240 gives 239 minus the width. The two short overloads take the area width instead of the literal 240, which is also 240 by default. Every existing caller, including the font tests that check lineWidths, lineChars and the return value of drawTextById, therefore gets the same results as before.

I choose static state over an instance field. The clamp describes where on screen text may go, not a property of one font. The layout tables it works with are already static and shared by every instance, so a panel's area applies to whichever font draws inside it. I also decided against adding more drawText parameters. The overload chain already has four levels, and passing left and width down through all of them would double the arguments in callers that never care.

The setter takes a left edge and a width. A width of 0 or less resets to the full screen at left 0, width 240. That gives callers a simple way back after drawing a panel without needing to know the screen size. A negative left is allowed, because an area may start off screen. I also add two small getters so code can save the area and restore it around a nested draw.

Worked through with the new lines and an area of left 20 and width 200, so the right edge is 220. The RIGHT-anchored line of width 50 at x 230 again gets lineX 180. Now 180 + 50 = 230 is at or past 220, so lineX becomes 220 - 1 - 50 = 169, and the line ends at 219. The LEFT-anchored line at x 5 fails the first check, 5 < 21, and moves to 21. An HCENTER line of width 50 at x 120 gets lineX 95, which passes both checks and is unchanged. Calling drawText(g, text, x, y, anchor) under this area wraps at 200 rather than 240.

There is one edge case, and it matches today's behaviour. When a line is wider than the area, the left check runs first and the right check second, so the right edge wins and lineX can end up left of the area. Currently the same thing happens for lines wider than 238 pixels. I keep that order so the default results do not change. noClamp still bypasses both checks completely. The background band drawn by GameUtil.drawTextBackground only takes y values, so it is not affected.

Callers that pass an explicit maxWidth, such as the special message drawn with 236, keep their own wrap width. Their lines are still clamped to the area, and with the defaults that is the same clamp as now. Some callers may probably need to set and reset the area around their panels. That is left to them, because the default covers every current use.

Besides the clamp code and the two default widths, some comments have to follow. The inline note that says lines are kept between x 1 and 239 becomes a description of the area, with the default range given as an example. The drawTextById documentation no longer promises a hard 240. The main drawText documentation gains a sentence about clamping to the text area.

A test should pin down that with the default area the existing text results are identical. After setting the area to left 20 and width 200, a RIGHT-anchored line drawn past 220 should be pulled back to end at 219, and a LEFT-anchored line at x 5 should start at 21. Setting a width of 0 should restore left 0 and width 240, as the getters would report.

@@ -786,6 +786,29 @@
 	}
 
 	/**
+	 * Sets the horizontal area that drawText keeps lines inside unless noClamp is set, and whose
+	 * width the short drawText and drawTextById forms use as their maximum width. A width of 0 or
+	 * less restores the full 240 pixel screen starting at x 0. The area is shared by all fonts.
+	 */
+	static final void setTextArea(int left, int width) {
+		if(width <= 0) {
+			textAreaLeft = 0;
+			textAreaWidth = 240;
+		} else {
+			textAreaLeft = left;
+			textAreaWidth = width;
+		}
+	}
+
+	static final int getTextAreaLeft() {
+		return textAreaLeft;
+	}
+
+	static final int getTextAreaWidth() {
+		return textAreaWidth;
+	}
+
+	/**
 	 * Breaks text into at most 50 lines of words. It writes each line's character count and pixel
 	 * width into lineChars and lineWidths, and the widest line into maxLineWidth. One line height
 	 * is added to visibleWidth for each break landing in firstLine+1 to lastLine. Counts include
@@ -956,11 +979,11 @@
 	}
 
 	/**
-	 * Looks up the string through GameUtil.getText and draws it with a maximum width of 240 and no
-	 * background.
+	 * Looks up the string through GameUtil.getText and draws it with the text area width as its
+	 * maximum width, 240 by default, and no background.
 	 */
 	final int drawTextById(Graphics g, int textId, int x, int y, int anchor) {
-		return this.drawText(g, GameUtil.getText(textId), x, y, anchor, 240, false);
+		return this.drawText(g, GameUtil.getText(textId), x, y, anchor, textAreaWidth, false);
 	}
 
 	final int drawTextById(Graphics g, int textId, int x, int y, int anchor, int maxWidth, boolean background) {
@@ -968,7 +991,7 @@
 	}
 
 	final int drawText(Graphics g, String text, int x, int y, int anchor) {
-		return this.drawText(g, text, x, y, anchor, 240, false);
+		return this.drawText(g, text, x, y, anchor, textAreaWidth, false);
 	}
 
 	final int drawText(Graphics g, String text, int x, int y, int anchor, int maxWidth, boolean background) {
@@ -982,7 +1005,8 @@
 	/**
 	 * Lays the text out, then shifts y by the laid-out height for the BOTTOM (32) or VCENTER (2)
 	 * anchor bits. It draws lines firstLine up to lastLine, moving x per line for RIGHT (8) or
-	 * HCENTER (1). Returns the laid-out height from layoutText.
+	 * HCENTER (1). Unless noClamp is set, each line is then kept inside the text area. Returns the
+	 * laid-out height from layoutText.
 	 */
 	final int drawText(Graphics g, String text, int x, int y, int anchor, int maxWidth, int firstLine, int lastLine, boolean background, boolean noClamp) {
 		// The GameUtil.specialFont and specialText pair, compared by reference, is drawn with line
@@ -1020,14 +1044,17 @@
 				lineX -= lineWidths[line] >> 1;
 			}
 
-			// Unless noClamp is set, each line is kept between x 1 and 239.
+			// Unless noClamp is set, each line is kept one pixel in from either edge of the text
+			// area; the default area keeps it between x 1 and 239. The right edge wins for lines
+			// wider than the area.
 			if(!noClamp) {
-				if(lineX < 1) {
-					lineX = 1;
-				}
-
-				if(lineX + lineWidths[line] >= 240) {
-					lineX = 239 - lineWidths[line];
+				int areaRight = textAreaLeft + textAreaWidth;
+				if(lineX < textAreaLeft + 1) {
+					lineX = textAreaLeft + 1;
+				}
+
+				if(lineX + lineWidths[line] >= areaRight) {
+					lineX = areaRight - 1 - lineWidths[line];
 				}
 			}
 
@@ -1246,6 +1273,12 @@
 	 */
 	static int visibleWidth;
 	/**
+	 * Left edge and width of the area drawText clamps lines to; the defaults cover the 240 pixel
+	 * screen.
+	 */
+	static int textAreaLeft = 0;
+	static int textAreaWidth = 240;
+	/**
 	 * Maps an 8-bit character code to a glyph frame index; it is not assigned in this class.
 	 */
 	static byte[] charMap;
